The sub-category screen hands the list adapter three arrays that do not agree in length. The names are trimmed to the children of the chosen category, but the ids and the third column keep one slot per category returned by the service, with null in every slot after the real children. Any row lookup that goes by the id array's length, or reads past the names, meets those nulls. All three arrays should hold exactly one entry per child category, with each name and its id at the same position.

StartActivity fetches every category, builds one object per entry and keeps the ones whose prodcat_parent equals category_id. The matching names go into mText1_demo, which is sized for all categories, and are then copied into an mText1 of exactly j entries. mText2 and mText3 get no such step. They are allocated with products.length slots, filled directly for mText2, and never filled at all for mText3. The existing comment spells out the result: with 5 categories of which 2 are children, mText1 has length 2 while mText2 keeps length 5, with only indexes 0 and 1 set.

onCreate passes mText1, mText2 and mText3 straight to ProductCatAdapter. I know the adapter uses id[position] and data[position] together when a row is tapped, setting ProductSubCategory.category_id and category_name from them. So it relies on the arrays lining up by position. If it sizes itself from anything other than the names array, it either shows rows with null ids or reaches slots that hold nothing useful. Even when it counts by names, the arrays disagree with each other. That is a trap for the next person who touches the adapter.

The fix should follow the pattern the file already uses for names. I stage the ids in a second full-length scratch array next to mText1_demo and fill it at the same index j in the match loop. After the loop I allocate mText1, mText2 and mText3 all with length j, and copy the names and ids in one loop over r. One could instead trim mText2 in place with a second copy loop, or build a list and convert it. But a parallel demo array matches how mText1 is built, and it keeps the match loop unchanged apart from where the id is written. mText2 and mText3 are now assigned only once, at their final size.

mText3 stays unfilled. Nothing in this method has a value for it. The service entries supply id, name and parent, and the third column's meaning belongs to the adapter. Making up a value would be guessing. What I can fix is its length, so it matches the other two and is indexable for every row. Its entries remain null, as they are today.

Two comments become false and need new wording. The field comment on mText1_demo says only the names are staged and copied. It now has to mention the staged ids and say that mText3 is created at the same exact length. The example comment above the trimming has to describe all three arrays ending at length j. I also give the new scratch field a short trailing comment in the same style as mText1_demo's.

Take the example again: 5 categories, 2 of them children of category_id. Today mText1 has length 2, mText2 has length 5 with [id, id, null, null, null], and mText3 has five nulls. After the change mText1 and mText2 each have length 2 with the two names and their ids at 0 and 1, and mText3 has length 2. With no children, j is 0. Today that gives mText1 empty but mText2 and mText3 of length 5 filled with nulls. Afterwards all three are empty, which is the honest answer.

The error path behaves as before. The new allocations come after the parsing that can throw, so a failed call or a short property list still lands in the catch block with mText1, mText2 and mText3 unset, as happens now. No public or static member changes. category_id and category_name are still read the same way, so the adapter's way of opening this screen is unaffected.

A test should call StartActivity with a response of several categories, some with a parent equal to category_id. It should assert that mText1, mText2 and mText3 have the same length, equal to the number of children, and that mText2[k] is the id of the category named in mText1[k]. A second case with no children should give three empty arrays rather than arrays of nulls.

@@ -45,10 +45,12 @@
 
 	String mText1[];
 	/**
-	 * mText1_demo is sized for every category; the matching names are later copied into an
-	 * exact-length mText1.
+	 * mText1_demo and mText2_demo are sized for every category; the matching names and ids are
+	 * later copied into an exact-length mText1 and mText2, and mText3 is created at that same
+	 * exact length.
 	 */
 	String mText1_demo[]; // Just To Store The Children Product Category Name.
+	String mText2_demo[]; // Just To Store The Children Product Category Id.
 	String mText2[];
 	String mText3[];
 
@@ -101,25 +103,27 @@
 				products[j] = product;
 			}                
 			mText1_demo = new String[products.length];
-			mText2 = new String[products.length];
-			mText3 = new String[products.length];
+			mText2_demo = new String[products.length];
 			// j is the next free slot, so matches are packed to the front in their original order.
 			int j = 0;
 			for (int i = 0; i < products.length; i++) {
 				//Check parent= Category_id Which Are Child To Parent as per category id... 
 				if (products[i].prodcat_parent.equals(category_id)) {
 					//Bind The Data AS Per Category id into a new array to call service to fetch Category Details..                                   
-					mText2[j] = products[i].prodcat_Id;
+					mText2_demo[j] = products[i].prodcat_Id;
 					mText1_demo[j] = products[i].prodcat_name;
 
 					j++;
 				}
 			}
-			// Example: 5 categories, 2 of them children → j = 2, so mText1 gets 2 names, while
-			// mText2 keeps length 5 with only indexes 0 and 1 filled.
+			// Example: 5 categories, 2 of them children → j = 2, so mText1, mText2 and mText3 all
+			// get length 2, with the names and their ids at indexes 0 and 1 and mText3 unfilled.
 			mText1 = new String[j];
+			mText2 = new String[j];
+			mText3 = new String[j];
 			for (int r = 0; r < j; r++) {
 				mText1[r] = mText1_demo[r];
+				mText2[r] = mText2_demo[r];
 			}
 		} catch (Exception e) {
 
